A submitted complaint carries its type, description, attachments, anonymity flag and the complainant's name and contact. Nothing says what the complaint is about. A complaint against a particular order, supplier or person cannot name that object, so the receiving side has to guess it from free text in the description. The request should optionally carry the type, identifier and display name of the object complained about. Existing callers that send none of these must keep working. Requests that differ only in that object must not compare as equal. The object must appear in the printed form. Because of this, hash values and the toString text will change for every request.

The request object today holds six declared fields on top of what it inherits from UmcReqInfoBO: complaintType, complaintDesc, complaintFile, isAnonymous, complaintPerName and linkWay. The service method submitComplain takes it as a request body. A client can say what kind of complaint it is, describe it, attach files and say who is complaining and how to reach them. There is no field for the target of the complaint. complaintType is a category, not a reference to anything. Any link to a concrete order or supplier would have to be typed into complaintDesc, where the service cannot reliably pick it out.

The gap is in the shape of the request. I want three optional fields that together identify the object complained about. The first is a type code saying what kind of object it is. The second is an identifier of that object. The third is a display name as the complainant saw it. Splitting type from id matters because an id alone is ambiguous: the same code could name an order in one table and a supplier in another. The name is there so a human reviewer can read the complaint without a lookup. It is informational, not the key.

I follow the file's own naming. Four of the six existing fields start with complaint, and they use short forms such as Desc and PerName. So the new ones become complaintObjType, complaintObjId and complaintObjName. Each gets a DocField with a Chinese label, as its neighbours do. None is marked required, because making them required would break every existing caller that never sent them. The only required fields stay complaintType and complaintDesc.

I keep all three as String, matching isAnonymous, complaintPerName and linkWay. For the id this is a deliberate choice over a numeric type. Order codes are often alphanumeric, and a String accepts both those and numeric ids without the request deciding for the service. The cost is that comparison is textual, so "001" and "1" are different ids. I say so in the field comment, in the same spirit as the existing note on isAnonymous.

Another shape suggests itself: a single nested object, such as a small BO holding type, id and name, much like complaintFile holds AnnoxBO elements. I decide against it. A nested bean means a new class, and this change should stay within this one file. It also adds a null-object case: is an object with all fields null the same as no object? Flat optional strings keep the request body simple and match how the complainant's own details are already modelled, as two flat strings rather than a nested person.

Since equals, hashCode and toString are written out by hand here rather than derived, every new field has to be threaded through all three. Otherwise equality would quietly ignore the target. In equals, I add three comparisons after the linkWay check and before the final return true. They use the same null-tolerant pattern: if this side is null the other must be null, otherwise String.equals decides. In hashCode, I extend the chain after linkWay with result * PRIME plus the field hash, or 43 for null, once per field, in the same order as equals. Keeping the two orders identical is what the class header promises, so I update that header to speak of nine declared fields instead of six. I also mention the complaint target in its opening sentence, since that sentence lists what the request carries.

The new fields go after linkWay everywhere: declaration, equals, hashCode, getters, setters and toString. Appending keeps the existing six in their current relative order, and the rule "one shared order" holds.

Accessors are plain getters and setters like getLinkWay and setLinkWay. There is no list here and nothing mutable, so none of the by-reference remarks that sit on complaintFile apply. toString gains three more name=value pairs at the end, before the closing parenthesis. The javadoc above toString says inherited request fields are left out. That stays true, because the new fields are declared here, not inherited.

Serialization needs a thought. The class has a fixed serialVersionUID, and the comment says it is a fixed stream version id. Under Java serialization, adding fields is a compatible change. A stream written before the change deserializes with the three new fields null, and one written after can be read by an older class that drops them. So I leave the UID alone; changing it would break exactly that compatibility. As a JSON request body, old clients simply omit the properties and they bind to null. A new client sending them to an old service would be subject to that service's handling of unknown properties, which is probably lenient but still has to be checked on the deployment side.

Hash values change for every instance, including ones that never set the new fields. Take a request whose six existing fields produce some running value r just after the linkWay step. Today hashCode returns r. With the new lines and all three targets null, it returns ((r*59 + 43)*59 + 43)*59 + 43. So two requests that are equal today stay equal, and their hashes still agree with each other, but the absolute numbers differ from today's. Anything that stored those numbers would see a difference. Nothing in the request's role suggests hashes are persisted, but that is why the task names the change.

A second example shows the point of the feature. Take two requests that are identical in type "1", description "late delivery", no attachments, isAnonymous "0", same name and contact, and both with complaintObjType "order". One has complaintObjId "A1001" and the other "A1002". Today they cannot even be expressed differently, so a set of submissions keyed by request would collapse them into one. With the new fields, equals reaches the complaintObjId comparison, "A1001".equals("A1002") is false, and they are unequal. Their hashes almost certainly differ too, since the id hash enters the chain.

Edge cases: null and the empty string are different values for each new field, exactly as for the other strings, because the null branch only matches null. A request with complaintObjType set but complaintObjId null is legal at this level. Whether that combination is meaningful is for the service to validate, not the request bean, so I do not add cross-field checks here. Giving the id and name without a type is likewise left to the service.

A test should build two requests that differ only in complaintObjId and assert they are not equal. It should build two identical ones with all three set and assert both equality and equal hashCode. It should assert that null and "" for complaintObjName make requests unequal. It should check that toString ends with the complaintObjType, complaintObjId and complaintObjName pairs in that order. One more case should show that a request with all three left null still equals another such request built the old way, which confirms existing callers see the same equality as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a complaint submission: its type and description, an optional list of attachments, an
- * anonymity flag, and the complainant's name and contact, on top of the inherited request fields.
+ * anonymity flag, the complainant's name and contact, and optionally the object the complaint is
+ * about (its type, identifier and display name), on top of the inherited request fields.
  * The attachment list is held by reference. equals and hashCode defer first to UmcReqInfoBO, then
- * walk the six declared fields in one shared order. toString covers only the declared fields.
+ * walk the nine declared fields in one shared order. toString covers only the declared fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -50,6 +51,28 @@
 
     @DocField("联系方式")
     private String linkWay;
+
+    /**
+     * What kind of object the complaint is about, for example an order, a supplier or a user.
+     * Optional; left null when the complaint is not tied to a particular object. Compared as
+     * text, so the receiving service decides which codes it accepts.
+     */
+    @DocField("投诉对象类型")
+    private String complaintObjType;
+
+    /**
+     * Identifier of the object of the kind given by complaintObjType. Held as text so that
+     * alphanumeric codes and numeric ids fit alike; "001" and "1" are different values here.
+     */
+    @DocField("投诉对象编号")
+    private String complaintObjId;
+
+    /**
+     * Display name of the complained-about object, as the complainant saw it when submitting.
+     * Informational only; the type and identifier are what point at the object.
+     */
+    @DocField("投诉对象名称")
+    private String complaintObjName;
 
     /**
      * Compares field by field, allowing nulls, after the canEqual and parent checks pass.
@@ -86,6 +109,18 @@
         final Object this$linkWay = this.getLinkWay();
         final Object other$linkWay = other.getLinkWay();
         if (this$linkWay == null ? other$linkWay != null : !this$linkWay.equals(other$linkWay)) return false;
+        final Object this$complaintObjType = this.getComplaintObjType();
+        final Object other$complaintObjType = other.getComplaintObjType();
+        if (this$complaintObjType == null ? other$complaintObjType != null : !this$complaintObjType.equals(other$complaintObjType))
+            return false;
+        final Object this$complaintObjId = this.getComplaintObjId();
+        final Object other$complaintObjId = other.getComplaintObjId();
+        if (this$complaintObjId == null ? other$complaintObjId != null : !this$complaintObjId.equals(other$complaintObjId))
+            return false;
+        final Object this$complaintObjName = this.getComplaintObjName();
+        final Object other$complaintObjName = other.getComplaintObjName();
+        if (this$complaintObjName == null ? other$complaintObjName != null : !this$complaintObjName.equals(other$complaintObjName))
+            return false;
         return true;
     }
 
@@ -115,6 +150,12 @@
         result = result * PRIME + ($complaintPerName == null ? 43 : $complaintPerName.hashCode());
         final Object $linkWay = this.getLinkWay();
         result = result * PRIME + ($linkWay == null ? 43 : $linkWay.hashCode());
+        final Object $complaintObjType = this.getComplaintObjType();
+        result = result * PRIME + ($complaintObjType == null ? 43 : $complaintObjType.hashCode());
+        final Object $complaintObjId = this.getComplaintObjId();
+        result = result * PRIME + ($complaintObjId == null ? 43 : $complaintObjId.hashCode());
+        final Object $complaintObjName = this.getComplaintObjName();
+        result = result * PRIME + ($complaintObjName == null ? 43 : $complaintObjName.hashCode());
         return result;
     }
 
@@ -145,6 +186,18 @@
         return linkWay;
     }
 
+    public String getComplaintObjType() {
+        return complaintObjType;
+    }
+
+    public String getComplaintObjId() {
+        return complaintObjId;
+    }
+
+    public String getComplaintObjName() {
+        return complaintObjName;
+    }
+
     public void setComplaintType(final String complaintType) {
         this.complaintType = complaintType;
     }
@@ -172,11 +225,23 @@
         this.linkWay = linkWay;
     }
 
+    public void setComplaintObjType(final String complaintObjType) {
+        this.complaintObjType = complaintObjType;
+    }
+
+    public void setComplaintObjId(final String complaintObjId) {
+        this.complaintObjId = complaintObjId;
+    }
+
+    public void setComplaintObjName(final String complaintObjName) {
+        this.complaintObjName = complaintObjName;
+    }
+
     /**
      * The attachment list prints through the list's own toString. Inherited request fields are
      * left out.
      */
     public String toString() {
-        return "UmcCommonSubmitComplaintAbilityReqBO(complaintType=" + this.getComplaintType() + ", complaintDesc=" + this.getComplaintDesc() + ", complaintFile=" + this.getComplaintFile() + ", isAnonymous=" + this.getIsAnonymous() + ", complaintPerName=" + this.getComplaintPerName() + ", linkWay=" + this.getLinkWay() + ")";
+        return "UmcCommonSubmitComplaintAbilityReqBO(complaintType=" + this.getComplaintType() + ", complaintDesc=" + this.getComplaintDesc() + ", complaintFile=" + this.getComplaintFile() + ", isAnonymous=" + this.getIsAnonymous() + ", complaintPerName=" + this.getComplaintPerName() + ", linkWay=" + this.getLinkWay() + ", complaintObjType=" + this.getComplaintObjType() + ", complaintObjId=" + this.getComplaintObjId() + ", complaintObjName=" + this.getComplaintObjName() + ")";
     }
 }
